Opening the notification center does more cache work than it needs. onCreate reads the cached list for display, then always starts a second full read to mark entries as seen, even when every entry is already seen or the cache is empty. That slows the screen's start for nothing.

Opening the screen with nothing unseen, or after a failed read, should cost one cache read. Marking a single notification should also do less work on entries already seen. Unseen entries must still be marked and saved, and must still reach the list with their old flags.

onCreate asks CacheManager for the list stored under NOTIFICATION_CENTER and keeps the result for the adapter. A few lines later it calls updateSeenNotificationList(applicationContext) without any condition. That function starts by building the same TypeToken and asking a new CacheManager for the same list. So every start of the screen reads and rebuilds the whole list twice, inside onCreate, which Android runs on the main thread before the first frame.

The second read is useful only if there is something to mark. The header comment says that the update functions write only when something changed, so a list whose entries all have isSeen equal to true goes through the second read and produces nothing. That is the normal state on a repeat visit, because the previous visit marked everything. The same waste occurs when the cache is empty, for example after the user has deleted the notifications.

onCreate already holds the answer when it reaches that call, because the list it has just read carries the flags. I can test that list with the condition the update code uses, isSeen != true, and call updateSeenNotificationList only if some entry passes it. Using exactly that condition matters, because it treats null like false. A check for isSeen == false would miss entries that have no flag yet, and they would not be marked on opening the screen unless another entry had isSeen equal to false.

Take 12 cached entries that are all seen. Today onCreate builds two type tokens and performs two reads, and the second read leads to no write. With the check in place there is one read, any looks at 12 flags in memory, finds none unseen, and the second read does not happen. An empty list behaves the same way, since any returns false on it.

Now take 12 entries where only the third has isSeen equal to null. The any call stops at the third entry and returns true, so updateSeenNotificationList runs as it does today, with its own read and its own save. This case still costs two reads. I accept that, because there is a real change to store and the visit after it becomes the cheap one.

The obvious alternative is to mark the list that onCreate already holds and save it, which would bring even the unseen case down to one read. The trouble is that the adapter receives those same objects. The current comment points out that the list passed to the adapter was read before the marking call, and the adapter probably uses the flag to set new entries apart. Flipping the flags on the shared objects would hand it a list in which everything is already seen.

I could flip the flags, save, and then put them back, but an entry whose flag was null would need null restored, and I would have to check that setSeen accepts it. Deep copies of the entries would need knowledge of NotificationCenterModel that this code does not rely on today. Moving the marking to a background thread is worse, because a save that finishes late could overlap with the user deleting the notifications or returning to the dashboard. The condition in onCreate carries none of these risks.

The read itself exists three times with the same body: in onCreate and in both update functions. I move it into one private companion function, readNotifications, which prints an IOException and returns an empty list for a missing entry or a failed read, just as each of the three places does now. The type for reading becomes a private companion value, so it is built once when the class is initialized and not on every read. The element type stays List<NotificationCenterModel>, so the cache rebuilds the same objects as before.

updateSeenNotificationObject has a smaller waste. Its loop calls hashCode on every entry and only then looks at the flag, although an entry that is already seen can never cause a change. I put the flag test first and join the two tests with &&, so hashCode runs only for entries that can still be flipped. With 20 cached entries of which 18 are seen, the present loop makes 20 hashCode calls and the new one makes 2. If the saving is small because hashCode is cheap in the model, the order is still no worse.

The result of that loop does not depend on the order of the two tests. An entry is flipped when it is unseen and its hash equals id, and both conditions still have to hold. Several unseen entries with the same hash are all marked, because the loop still visits every entry and does not stop at the first match. The isNotEmpty guard around the loop can go, since forEach does nothing on an empty list.

Two narrow situations do change. If the read in onCreate fails, there is no second attempt, so the stack trace is printed once, and entries that the screen could not show stay unseen. If a notification is stored between the two reads while everything in the first list was already seen, it is no longer marked without having been displayed. In both cases I prefer the new outcome, because an entry the user has not been shown should not lose its unseen state.

For the rest of the program nothing changes in how this class is called. The attendance dialog calls updateSeenNotificationObject with the id of its response, and the dashboard starts the activity through an intent. Both update functions keep their signatures and @JvmStatic, and both still read the cache themselves, so a direct call to either one works without any state from the activity. The new members are private to the class.

Some comments have to follow the code. The header says that onCreate marks every cached entry seen, which now depends on the list holding an unseen one, and its remark that each companion function flips flags has to be limited to the update functions. The explanation of why the anonymous TypeToken subclass is needed moves to the shared type, where it now applies to all three reads.

A test should pin the unseen case first: store one entry with no flag and one that is seen, start the screen, and check that the stored list is fully seen while the adapter's list still has the first entry unseen. A second test should start the screen with everything seen and check that the cache is read once, which probably needs a way to observe CacheManager. For updateSeenNotificationObject, it is worth checking that two unseen entries with an equal hash are both marked, and that an unseen entry with a different hash is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached notification list in a scrolling list and marks the cached entries as seen.
  * onCreate starts Countly, styles the toolbar, reads the cached list, cancels the default
- * notification, marks every cached entry seen and then hands the list it read to the adapter. The
- * companion functions share one cache key. Each one reads the list, flips the seen flag on the
+ * notification, marks every cached entry seen if the list it read holds an unseen one, and then
+ * hands that list to the adapter. The companion functions share one cache key and one way of
+ * reading it. Each update function reads the list, flips the seen flag on the
  * entries it targets and writes back at most the first 30 entries, and only when something
  * changed. The delete menu item clears that key and asks the visible dashboard fragment to redraw
  * its badge.
@@ -129,32 +130,19 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The anonymous TypeToken subclass keeps the generic List element type at runtime, so the
-        // cache can rebuild NotificationCenterModel items instead of untyped maps.
-        val notificationCenterType = object : TypeToken<List<NotificationCenterModel>>() {}.type
-        var notifications: ArrayList<NotificationCenterModel>? = null
-        try {
-            notifications =
-                CacheManager(applicationContext, NOTIFICATION_CENTER, true).get(
-                    NOTIFICATION_CENTER,
-                    notificationCenterType
-                )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // A missing cache entry or a failed read both leave an empty list, so the adapter always
+        // A missing cache entry or a failed read both give an empty list, so the adapter always
         // gets a non-null list.
-        if (notifications == null) {
-            notifications = ArrayList()
-        }
+        val notifications = readNotifications(applicationContext)
 
         NotificationHelper(applicationContext)
             .cancelDefaultNotification()
 
-        // This marks and saves every cached entry as seen. The list passed to the adapter below
-        // was read before this call.
-        updateSeenNotificationList(applicationContext)
+        // updateSeenNotificationList reads the whole cache again, so it runs only when the list
+        // read above holds an entry that is not seen yet. The check `!= true` also catches an
+        // entry with no seen flag. The list passed to the adapter below was read before this call.
+        if (notifications.any { it.isSeen != true }) {
+            updateSeenNotificationList(applicationContext)
+        }
 
         findViewById<RecyclerView>(R.id.recycler_notification)?.apply {
             layoutManager = LinearLayoutManager(applicationContext)
@@ -246,40 +234,48 @@
         const val NOTIFICATION_CENTER = "notification_center"
 
         /**
+         * Type of the cached list, built once and shared by every read. The anonymous TypeToken
+         * subclass keeps the generic List element type at runtime, so the cache can rebuild
+         * NotificationCenterModel items instead of untyped maps.
+         */
+        private val NOTIFICATION_CENTER_TYPE =
+            object : TypeToken<List<NotificationCenterModel>>() {}.type
+
+        /**
+         * Reads the cached list. A missing cache entry or a failed read both give an empty list.
+         */
+        private fun readNotifications(context: Context): ArrayList<NotificationCenterModel> {
+            var notifications: ArrayList<NotificationCenterModel>? = null
+            try {
+                notifications =
+                    CacheManager(context, NOTIFICATION_CENTER, true).get(
+                        NOTIFICATION_CENTER,
+                        NOTIFICATION_CENTER_TYPE
+                    )
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            return notifications ?: ArrayList()
+        }
+
+        /**
          * Marks as seen each cached entry whose hashCode equals id. If several entries share that
          * hash, all of them are marked.
          */
         @JvmStatic
         fun updateSeenNotificationObject(context: Context, id: Int) {
-            val notificationCenterType = object : TypeToken<List<NotificationCenterModel>>() {}.type
-
-            var notifications: ArrayList<NotificationCenterModel>? = null
-            try {
-                notifications =
-                    CacheManager(context, NOTIFICATION_CENTER, true).get(
-                        NOTIFICATION_CENTER,
-                        notificationCenterType
-                    )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            if (notifications == null) {
-                notifications = ArrayList()
-            }
+            val notifications = readNotifications(context)
 
             var hasChanged = false
 
-            if (notifications.isNotEmpty()) {
-                notifications.forEach {
-                    if (it.hashCode() == id) {
-                        // The check `!= true` catches both false and null, so an entry with no
-                        // seen flag yet is also marked and counts as a change.
-                        if (it.isSeen != true) {
-                            it.setSeen(true)
-                            hasChanged = true
-                        }
-                    }
+            notifications.forEach {
+                // The seen flag is tested first, so hashCode runs only for entries that can still
+                // change. The check `!= true` catches both false and null, so an entry with no
+                // seen flag yet is also marked and counts as a change.
+                if (it.isSeen != true && it.hashCode() == id) {
+                    it.setSeen(true)
+                    hasChanged = true
                 }
             }
 
@@ -320,22 +316,7 @@
          */
         @JvmStatic
         fun updateSeenNotificationList(context: Context) {
-            val notificationCenterType = object : TypeToken<List<NotificationCenterModel>>() {}.type
-
-            var notifications: ArrayList<NotificationCenterModel>? = null
-            try {
-                notifications =
-                    CacheManager(context, NOTIFICATION_CENTER, true).get(
-                        NOTIFICATION_CENTER,
-                        notificationCenterType
-                    )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            if (notifications == null) {
-                notifications = ArrayList()
-            }
+            val notifications = readNotifications(context)
 
             var hasChanged = false
 
